The AI creation sheet receives its reply in chunks but shows none of it until the chunk flagged complete has arrived, so a long reply leaves the user watching loading videos while readable text is already there. Show the reply as Markdown while it grows, and end the loading videos when the first readable text arrives. Copy, replace and insert must still appear only once the reply is complete, and must hand over the whole text. A reply that ends with an empty final chunk should still leave only the not-found message, with no partial text or restarted loading video.

The observer on resultLiveData treats the reply as something to collect first and show later. Every non-empty chunk that is not flagged complete is appended to accumulatedContent, and nothing else happens. Only a non-empty chunk with the completion flag stops the videos and queues the render message with a delay of shortDelayMs, which is 500. The user's waiting time is therefore the full generation time plus half a second, however early the first sentence came in.

Take chunks "# Trip" at 0 ms, "\n- pack" at 50 ms and "\n- go" at 2000 ms, followed by a non-empty complete chunk at 8000 ms. Today the handler fires once, at about 8500 ms, and shows all three pieces together with the divider and the actions. What I want is a first render at about 500 ms with the first two pieces, a second at about 2100 ms with the third, and a last one at about 8100 ms that reveals the actions.

The main obstacle is that resultComplete does two jobs. It says that the reply is finished, and the video code also reads it to decide whether the looping second video may start. Once text appears before the reply is finished, these two facts differ for most of the generation. If I stopped the first video at the first chunk and left its onVideoComplete reading resultComplete, that callback could still start the second video underneath the text. So I give the end of loading its own flag, loadingEnded, and make both checks in the video code read it.

The order inside endLoading matters. Stopping a video may itself lead to the completion callback, and I have not confirmed whether the player does that. Setting loadingEnded before calling resetAnimations makes the answer irrelevant, because any callback that follows already finds the flag set. The function returns true only for the call that actually ends the loading, and the scheduling code uses this to choose its delay.

For scheduling I keep the existing Handler and its single message code. The simplest alternative is to call setMarkdown directly in the observer for each chunk, but that parses the whole accumulated text every time, and small chunks in quick succession would make the main thread repeat almost the same work. It would also ignore the pause that lets the videos fade before text appears. A queued message solves both problems, because all chunks that arrive while it waits are picked up by one render.

The rule in scheduleRender is therefore that a waiting message is left alone. If none is waiting, the call that ends the loading uses the 500 ms delay, and every later call uses a 100 ms interval. I deliberately do not remove and resend the message as the present completion branch does. With a steady stream of chunks less than 100 ms apart, resending would keep postponing the render, and the text would stand still exactly when the reply is arriving fastest.

Completion needs no message of its own. The handler reads resultComplete when it runs, so a message queued for an ordinary chunk becomes the last render if the complete chunk arrives while it waits. If nothing is waiting, the complete chunk queues a render itself. In both cases the handler makes dividerLine and operateLayout visible and copies accumulatedContent into resultContent only when the reply is complete. Partial text therefore never reaches resultContent, which is what copy, replace and insert hand over.

The text of the complete chunk itself is not appended today, and the comment above that branch says so. I keep it that way. The last chunk may well repeat text that was already sent, and whether it does depends on the view model, so changing it here would risk duplicated content. A reply that consists only of a complete chunk also behaves as before: the loading ends, the message fires after 500 ms, accumulatedContent is empty, and the result views stay hidden.

A first chunk such as "\n" needs some care. It is not empty, so ending the loading on it would replace the video with a blank area. I test accumulatedContent with isNotBlank before scheduling, which keeps the video playing until there is something to read. The line break is still stored, so the text itself is unchanged. The handler keeps its isNotEmpty check, so a reply made only of line breaks still ends with the actions shown, as it does now.

The empty final chunk is the case where streaming could leave something wrong on screen. Today, "Dear" followed by an empty complete chunk shows only the text_not_find message, because "Dear" was never rendered. With streaming, "Dear" may already be visible or waiting in the queue. I remove the waiting message and set contentTextView to GONE, so the outcome is again just the message. I do this only when resultComplete is false, since an empty chunk that follows a proper completion must not take away a finished reply.

That same branch has a smaller flaw today. It stops the videos but never sets resultComplete, because the assignment sits in the branch for non-empty content. If the first video reports completion after that, the second one is set up and loops after the request has already failed. Going through endLoading closes this gap, since the video code now reads a flag that is set in this case too.

The handler currently builds a new Markwon instance for each render. That was harmless with one render per sheet, but it becomes repeated setup work when a render can happen every 100 ms. I build it on the first render, keep it in the existing textRenderer field and reuse it. The configuration stays the same, with SoftBreakAddsNewLinePlugin still showing single line breaks as new lines.

Some effects of streaming remain visible. An unclosed marker such as "**pack" appears literally until its closing asterisks arrive, and the next render then corrects it. Each setMarkdown call replaces the text, so a selection made during generation will probably be lost. I also do not scroll to the newest line, because moving the view while someone reads the beginning would be worse. The generated Dagger component only injects the activity, so nothing changes for it, and the keys and values sent back by the actions are untouched.

Tests should drive the observer with a controlled main looper. For the first example, they should check that text is visible after 500 ms while operateLayout is still hidden, and that resultContent holds all three pieces once the last render has run. Further cases are a leading "\n" that leaves the loading running, chunks every 50 ms that still produce renders before completion, and "Dear" followed by an empty complete chunk, which must end with contentTextView hidden and no later render. A last case should let the first video complete after loading has ended and check that the second one never starts.

@@ -3,9 +3,10 @@
  * plays loading videos while it waits, and then renders the streamed reply as Markdown with copy,
  * replace and insert actions. initView reads the extras and binds the views, and onCreate starts
  * the first loading video and the request. Chunks arrive through the view model's LiveData and are
- * appended to accumulatedContent. When a chunk flagged complete arrives, the videos fade out and a
- * main-thread Handler renders the text 500 ms later. The shared resultComplete flag decides
- * whether the looping second video starts after the first one ends.
+ * appended to accumulatedContent. The first readable text fades the videos out, and a main-thread
+ * Handler then renders the reply in steps while it grows. The actions appear with the last render,
+ * once a chunk flagged complete has arrived. The shared loadingEnded flag decides whether the
+ * looping second video starts after the first one ends.
  */
 package com.transsion.notebook.views.activity
 
@@ -60,10 +61,15 @@
     // AI 创作标题和结束循环状态
     private var titleResId: Int? = null // 标题
     /**
-     * Set from each non-empty chunk's isComplete flag and read by the video listeners to decide
-     * whether the looping second video should start.
+     * Set from each non-empty chunk's isComplete flag and read by the handler to decide whether a
+     * render is the last one, which also reveals the actions.
      */
     private var resultComplete = false // AI创作是否完成
+    /**
+     * Set once when the loading videos are stopped, which is usually before the reply is complete.
+     * The video listeners read it to decide whether the looping second video should start.
+     */
+    private var loadingEnded = false // 加载动画是否结束
 
     // 动画和布局将在视图创建后绑定
     private var firstAnimView: AnimView? = null
@@ -79,13 +85,13 @@
     private var creationType = 0 // 创作类型
     private var requestCount = 1 // 次数
     /**
-     * Stays empty until the handler renders the reply, so copy, replace or insert used before that
-     * hand over an empty string.
+     * Stays empty until the handler renders the complete reply, so copy, replace or insert never
+     * hand over partial text.
      */
     private var resultContent: String = "" // 结果
     /**
-     * Concatenation of the non-final streamed chunks, copied into resultContent and rendered when
-     * the render message fires.
+     * Concatenation of the non-final streamed chunks. Each render message shows what has arrived so
+     * far, and the last one copies it into resultContent.
      */
     private var accumulatedContent = ""
 
@@ -117,8 +123,8 @@
     companion object
 
     /**
-     * Message code for the render message; it is removed before each send so at most one render is
-     * queued, and removed in onDestroy so it cannot fire after teardown.
+     * Message code for the render message; it is sent only when none is waiting so at most one
+     * render is queued, and removed in onDestroy so it cannot fire after teardown.
      */
     private var updateMessageWhat = 0
 
@@ -243,19 +249,66 @@
                 // Throws if a non-empty chunk carries a null completion flag.
                 resultComplete = result.isComplete!!
                 if (resultComplete == true) {
-                    resetAnimations(firstAnimView!!, secondAnimView!!)
-                    messageHandler.removeMessages(updateMessageWhat)
-                    // The 500 ms wait gives the first video's 300 ms fade and the start of the
-                    // second video's delayed fade time to run before the text appears.
-                    messageHandler.sendEmptyMessageDelayed(updateMessageWhat, shortDelayMs.toLong())
+                    scheduleRender()
                 } else {
                     accumulatedContent += result.content
+                    // Leading line breaks alone are nothing to read, so the videos keep playing.
+                    if (accumulatedContent.isNotBlank()) {
+                        scheduleRender()
+                    }
                 }
             } else if (result.isComplete == true) {
-                resetAnimations(firstAnimView!!, secondAnimView!!)
+                endLoading()
+                // The reply broke off: take back the partial text, but never a finished reply.
+                if (!resultComplete && accumulatedContent.isNotEmpty()) {
+                    messageHandler.removeMessages(updateMessageWhat)
+                    contentTextView?.visibility = View.GONE
+                }
                 ToastUtils.showShortMessage(getString(StringRes.text_not_find))
             }
         }
+    }
+
+    /**
+     * Queues a render unless one is already waiting, which will then pick up the newest text and
+     * state. A waiting render is never postponed, so a fast stream cannot hold the text back.
+     */
+    private fun scheduleRender() {
+        if (messageHandler.hasMessages(updateMessageWhat)) {
+            return
+        }
+        // The 500 ms wait gives the first video's 300 ms fade and the start of the second video's
+        // delayed fade time to run before the first text appears.
+        val delayMs = if (endLoading()) shortDelayMs else streamRenderIntervalMs
+        messageHandler.sendEmptyMessageDelayed(updateMessageWhat, delayMs.toLong())
+    }
+
+    /**
+     * Stops and fades the loading videos. Returns true only for the call that ended the loading.
+     */
+    private fun endLoading(): Boolean {
+        if (loadingEnded) {
+            return false
+        }
+        // Set first, so that a completion callback caused by stopping cannot start the second video.
+        loadingEnded = true
+        resetAnimations(firstAnimView!!, secondAnimView!!)
+        return true
+    }
+
+    /**
+     * Shows the text received so far. The Markwon instance is built once and reused;
+     * SoftBreakAddsNewLinePlugin shows single line breaks in the reply as new lines instead of
+     * joining them.
+     */
+    private fun renderReply() {
+        val renderer = textRenderer ?: Markwon
+            .builder(this)
+            .usePlugin(SoftBreakAddsNewLinePlugin.create())
+            .build()
+            .also { textRenderer = it }
+        contentTextView?.visibility = View.VISIBLE
+        renderer.setMarkdown(contentTextView!!, accumulatedContent)
     }
 
     // 触发器
@@ -265,20 +318,14 @@
             if (msg.what == updateMessageWhat) {
                 // If no chunks arrived, the result views stay hidden.
                 if (accumulatedContent.isNotEmpty()) {
-                    contentTextView?.visibility = View.VISIBLE
-                    dividerLine?.visibility = View.VISIBLE
-                    operateLayout?.visibility = View.VISIBLE
-                    resultContent = accumulatedContent
-                    // A new Markwon instance is built for each render; SoftBreakAddsNewLinePlugin
-                    // shows single line breaks in the reply as new lines instead of joining them.
-                    textRenderer = Markwon
-                        .builder(this@AiCreationSheetDialogActivity)
-                        .usePlugin(SoftBreakAddsNewLinePlugin.create())
-                        .build()
-                    textRenderer?.setMarkdown(contentTextView!!, accumulatedContent)
+                    renderReply()
+                    // The actions work on the whole reply, so they wait for its end.
+                    if (resultComplete) {
+                        dividerLine?.visibility = View.VISIBLE
+                        operateLayout?.visibility = View.VISIBLE
+                        resultContent = accumulatedContent
+                    }
                 }
-                // resultComplete stays set after rendering, so a later onVideoComplete of the first
-                // animation does not start the second one.
             }
         }
     }
@@ -328,9 +375,9 @@
             }
 
             override fun onVideoComplete() {
-                // The second animation is set up only if the result is not yet complete when the
+                // The second animation is set up only if the loading is still going on when the
                 // first video ends.
-                if (!resultComplete) {
+                if (!loadingEnded) {
                     setupSecondAnimation(animView, secondAnimView, secondRes)
                 }
             }
@@ -345,14 +392,14 @@
     }
 
     /**
-     * Sets the second video to loop Int.MAX_VALUE times and starts it only if no complete result
-     * arrived in between. The frame listener is attached either way.
+     * Sets the second video to loop Int.MAX_VALUE times and starts it only if the loading has not
+     * ended in between. The frame listener is attached either way.
      */
     private fun setupSecondAnimation(firstAnim: AnimView, secondAnim: AnimView, secondRes: String) {
         secondAnim.setScaleType(ScaleType.FIT_XY)
         secondAnim.setAutoDismiss(true)
         secondAnim.setLoop(Int.MAX_VALUE)
-        if (!resultComplete) {
+        if (!loadingEnded) {
             val context = secondAnim.getContext()
             secondAnim.startPlay(context.getAssets(), secondRes)
         }
@@ -441,9 +488,14 @@
     private val endColor = -0xc35201
     private val longDelayMs = 700
     /**
-     * Delay in milliseconds between a complete result and its rendering.
+     * Delay in milliseconds between the end of the loading videos and the first render.
      */
     private val shortDelayMs = 500
+    /**
+     * Delay in milliseconds before each later render, so that chunks arriving close together are
+     * shown in one go.
+     */
+    private val streamRenderIntervalMs = 100
     private val pendingResults = ArrayList<Any>()
     private var selectionStart = -1
     private var selectionEnd = -1
